The local user profile table can describe the wrong customer after a phone sign-in. When a returning customer's code is accepted, a profile is added next to whatever was stored before, and when a new customer's code is accepted, the previous customer's profile simply stays. Customer creation already replaces old rows. After any accepted code, the table should hold only the profile of the person signing in, or nothing if they have none yet. Rejected codes must leave it alone, and overlapping sign-in and sign-up writes must not leave two profiles. Returned results stay unchanged.

Two flows write to the user profile table, and they disagree about what the table means. `createCustomer` calls `clearTable()` before `addBaseUserData`, so it treats the table as holding one current profile. `validateOtp` calls only `addBaseUserData`, and its own comment says that it adds a row without clearing the table first. The two flows follow each other during sign-in and sign-up, so they should share one rule.

The present condition in `validateOtp` is `success && !isNew`. It combines two different questions: whether the code was accepted, and whether the customer already has an account. Because of that, an accepted code from a new customer is treated like a rejected code, and in both cases the table is left alone. For a rejected code that is right, because nobody has proved who they are. For a new customer it is wrong, because the phone is now confirmed and any row already stored was written for an earlier sign-in.

Take a returning customer first. Suppose the table holds one row with phone "+380501112233", a name and an email, and `validateOtp` is called with "+38(067)1234567" and gets `success` true and `isNew` false. The present lines add a row with phone "+380671234567" and do not touch the older one, so, as far as these lines go, two customers are stored. Any reader that takes the first row probably gets the wrong person. Under the new lines the table is cleared first, and only the row with "+380671234567" remains.

Now take the same starting row and the same phone, but with `isNew` true. The present lines skip the insert and do nothing else, so the row for "+380501112233" stays until `createCustomer` succeeds and its response carries a customer. If the user abandons the sign-up, that row stays for good. Under the new lines the accepted code empties the table, and `createCustomer` fills it later.

The rule I want is that an accepted code always rewrites the table, and `isNew` only decides what goes into it. So `validateOtp` checks `success` alone, and a small function, `profileForAcceptedCode`, returns either a phone-only profile or null for a new customer. A second function, `replaceStoredProfile`, clears the table and inserts the profile if there is one. `createCustomer` uses that second function too, so there is a single place that says how a profile is replaced.

The smallest alternative is one `clearTable()` call in front of the existing insert in `validateOtp`. That fixes the returning customer but not the new one, and it leaves two copies of the clear-then-insert sequence that can drift apart again. Another option is to clear the table in `sendPhone` or `resendCode`, before any code is checked. I reject that because a mistyped phone or an abandoned attempt would then wipe the profile of the customer who is still signed in.

Clearing and inserting are two separate DAO calls, so two overlapping writes can interleave as clear, clear, insert, insert and leave two rows. This is already possible today with two `createCustomer` calls, and both the home and the authorization view models make that call. Now that `validateOtp` clears as well, the pair runs more often, so I guard it with a lock. The lock lives in the companion object so that it holds even if the dependency container creates more than one repository instance.

The lock serialises only writers that go through this repository. A reader can still see an empty table for a moment between the clear and the insert, and a crash between the two calls leaves the table empty. Both are already true of `createCustomer` today. A database transaction would close that gap, but it belongs with the DAO or the database class, and whether a suitable method exists there still has to be checked. I do not want this change to depend on it.

There is a cost for a returning customer who signs in again with the same phone. If `createCustomer` had stored a name, an email and a birth date, those fields are gone after the accepted code, because only the phone is known at that point. I accept this, since the row being inserted today is already phone-only and the response fields used here offer nothing more. The full details are probably loaded again from the backend after sign-in, and that is worth confirming before release.

The phone handling in `validateOtp` keeps its exact form: both parentheses are removed and nothing else is. In `createCustomer` the phone is still stored as the backend returns it, because that value does not come from the input field and I have no reason in this code to reformat it. A response without a customer still leaves the table untouched, and `NewCustomerModel.convertFromNetworkResponse` still runs in that case.

Callers need no changes. The signatures of `validateOtp` and `createCustomer` stay as they are, and the converted models are built from the same responses. The visible difference is in the stored data: after an accepted code, older rows are gone, and for a new customer the table is empty until the sign-up completes. Code that reads the profile between those two steps has to cope with no row, which it probably does already, since a fresh install starts that way.

The descriptive comments have to follow the behaviour. The file header currently says that OTP validation writes only for a returning customer, and the comment at the top of `validateOtp` says that a row is saved only when the customer already exists. Both become incomplete once a new customer empties the table. I move the explanation of the three outcomes into a KDoc on `validateOtp`, where a caller will look for it.

Tests with a fake DAO should start from a table holding one older row and cover each outcome. A rejected code leaves that row alone with `isNew` either true or false. An accepted code from a returning customer leaves exactly one row, with phone "+380671234567" for the input "+38(067)1234567". An accepted code from a new customer leaves no rows. For `createCustomer`, a response with a customer leaves one row with all five fields, and a response without one changes nothing. A failed request should not reach the DAO in either flow.

@@ -3,8 +3,10 @@
  * returns each outcome as Either<Failure, result>. Each method hands an execute function reference
  * to the inherited networkRequest and then uses map to turn a successful response into a
  * presentation model. Two flows also write to the local user profile table in AppDatabase: OTP
- * validation for a returning customer, and customer creation. Database writes and logging happen
- * inside the map lambda, so they run only for a successful response.
+ * validation and customer creation. Both replace whatever was stored before, so the table describes
+ * only the customer who signed in last, and is empty while a new customer has no profile yet.
+ * Database writes and logging happen inside the map lambda, so they run only for a successful
+ * response.
  */
 package ua.raldara.delivery.data.network.repository
 
@@ -37,6 +39,11 @@
     private val appDatabase: AppDatabase
 ) : NetworkRepository {
 
+    private companion object {
+        // Shared by all instances, so that two profile replacements never interleave.
+        val profileWriteLock = Any()
+    }
+
     /**
      * Reports the connection state held by the injected NetworkHandler.
      */
@@ -58,22 +65,21 @@
         }
     }
 
+    /**
+     * Checks the SMS code and, if it was accepted, makes the stored profile match the customer who
+     * is signing in. A returning customer gets a profile with only the phone. For a new customer
+     * the table is emptied, and createCustomer stores the profile later. A rejected code leaves the
+     * table as it is.
+     */
     fun validateOtp(
         validateSmsCodeRequest: ValidateSmsCodeRequestModel,
         phone: String
     ): Either<Failure, ValidationCodeModel> {
-        // Saves a profile row only when the code was accepted and the customer already exists; a
-        // new customer gets a profile later, in createCustomer.
         return networkRequest(apiWorker.validateOtp(validateSmsCodeRequest)::execute).map {
-            // Existing customer: store the phone without parentheses
-            if (it.validateSmsCodeResponseModel.success && !it.validateSmsCodeResponseModel.isNew)
-                // This adds a row without clearing the table first. Parentheses are stripped from
-                // the phone, so "+38(067)1234567" is stored as "+380671234567".
-                appDatabase.userProfileDataDao.addBaseUserData(
-                    UserProfileDataEntity(
-                        userPhone = phone.replace("(", "").replace(")", "")
-                    )
-                )
+            val codeResult = it.validateSmsCodeResponseModel
+            if (codeResult.success) {
+                replaceStoredProfile(profileForAcceptedCode(phone, codeResult.isNew))
+            }
             // Logs the entire response, converted to JSON.
             logUnlimited("===RegistrationRepository->validateOtp->user = ${it.convertToJson()}")
             ValidationCodeModel.convertFromNetworkResponse(it)
@@ -82,21 +88,17 @@
 
     fun createCustomer(requestModel: CustomerWithHashRequestModel): Either<Failure, NewCustomerModel> {
         return networkRequest(apiWorker.createCustomer(InputRequestModel(requestModel))::execute).map {
-            appDatabase.userProfileDataDao.apply {
-                // If the response carries no customer, the table is not touched. Otherwise it is
-                // cleared before the insert, so the new profile replaces any rows stored before.
-                it.newCustomer.customer?.let { customer ->
-                    clearTable()
-                    addBaseUserData(
-                        UserProfileDataEntity(
-                            userPhone = customer.phone,
-                            userEmail = customer.email,
-                            firstName = customer.firstName,
-                            lastName = customer.lastName,
-                            birthDate = customer.dateOfBirth
-                        )
+            // If the response carries no customer, the table is not touched.
+            it.newCustomer.customer?.let { customer ->
+                replaceStoredProfile(
+                    UserProfileDataEntity(
+                        userPhone = customer.phone,
+                        userEmail = customer.email,
+                        firstName = customer.firstName,
+                        lastName = customer.lastName,
+                        birthDate = customer.dateOfBirth
                     )
-                }
+                )
             }
             // Conversion happens whether or not a customer was present, so a null customer still
             // reaches convertFromNetworkResponse.
@@ -120,4 +122,28 @@
         return networkRequest(apiWorker.updateUserEmail(updateUserEmailRequestModel)::execute)
     }
 
+    /**
+     * Builds the profile that is known right after an accepted code, or null for a new customer.
+     */
+    private fun profileForAcceptedCode(phone: String, isNew: Boolean): UserProfileDataEntity? {
+        if (isNew) return null
+        // Parentheses are stripped from the phone, so "+38(067)1234567" is stored as
+        // "+380671234567".
+        return UserProfileDataEntity(
+            userPhone = phone.replace("(", "").replace(")", "")
+        )
+    }
+
+    /**
+     * Makes [profile] the only stored profile, or leaves the table empty when it is null.
+     */
+    private fun replaceStoredProfile(profile: UserProfileDataEntity?) {
+        synchronized(profileWriteLock) {
+            appDatabase.userProfileDataDao.apply {
+                clearTable()
+                profile?.let { addBaseUserData(it) }
+            }
+        }
+    }
+
 }
